Uploads block without any time limit. If the device stops answering, or never accepts the connection, the calling thread can hang indefinitely. Callers should be able to set an optional time limit so a dead device makes the upload fail and return false. Callers that set nothing keep today's behaviour.

The client is built with HttpClients.createDefault(), so connecting and waiting for response data have no time limit. Any failure while executing the request arrives as an IOException. That is caught next to client.execute, where an error message is published, abort is set and the method returns false. What is missing is a way to make a stalled connection fail at all. A worker thread or a settings panel waiting on an unreachable device simply never returns.

I want this as an optional per-instance setting, stored in a field next to abort and set through a public setter. Changing the signatures of uploadFilePost would break the three callers that use the five-argument forms. A global default timeout would silently change behaviour for all of them. The default stays 0, and for 0 or any negative value I keep calling HttpClients.createDefault() exactly as now. Only a positive value builds the client through HttpClients.custom() with a RequestConfig. That config sets both the connect timeout and the socket timeout to the given milliseconds. RequestConfig belongs to the HttpClient library the file already uses; it only needs the import.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch already reports them and the method returns false. No new error path is needed. The socket timeout is a limit on inactivity while reading, not on the total duration of the upload. A large file that keeps transferring, or a device that keeps sending response data, is not cut off. The setter's comment should say this rather than promise a total limit. A test should pin down two things. First, a new instance with no timeout set still uses the default client. Second, with a short timeout against a server that accepts the connection but never answers, uploadFilePost returns false and publishes the "An error occurred while uploading file" message.

For example, with nothing set the value is 0 and the client is created as today; an unresponsive device keeps the caller blocked. After setTimeout(5000), a device that never sends response data makes the read give up after 5 seconds of silence, and the upload reports failure.

@@ -13,6 +13,7 @@
 import org.apache.http.auth.AuthState;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
@@ -44,6 +45,19 @@
 	
 	private boolean abort = false;
 	
+	private int timeoutMillis = 0;
+	
+	
+	
+	/**
+	 * Sets the connect and socket (read inactivity) timeout in milliseconds for later uploads.
+	 * 0 or a negative value means no timeout, which is the default.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 
 	
 	/**
@@ -186,7 +200,16 @@
 			}
 	
 			// Create the HTTP client object:
-			client = HttpClients.createDefault();
+			if(timeoutMillis > 0)
+			{
+				RequestConfig requestConfig = RequestConfig.custom()
+						.setConnectTimeout(timeoutMillis)
+						.setSocketTimeout(timeoutMillis)
+						.build();
+				client = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
+			}
+			else
+				client = HttpClients.createDefault();
 	
 			// Build full url:
 			try
